The Final 5K screen decides whether the user beat their baseline by comparing the trip's normalized 5K time, already cut to whole seconds, against the baseline with its fraction still attached. The two sides are compared at different precisions. A baseline of 1745.8 and a final time of 1745.9 count as "faster", and the body text is hidden, even though the runner was slower.

Both times should be compared and shown at the same whole-second precision, so the faster-or-not decision agrees with the times on screen. Analytics should receive exactly what they receive today.

Today onCreateView reads the baseline from the manager, or the placeholder when none is stored, and keeps it as a raw double. The final time is `paceAcademyManager.getNormalized5kTime(trip).longValue()` widened back to a double, so its fraction is gone. It then checks `final5kTime < baseline5kTime` and hides the body text when that holds. Only one side of that comparison has been truncated, and that is the cause of the problem. The final time always loses its fraction. The baseline keeps its fraction whenever it has one.

A stored baseline is probably itself a normalized time from an earlier run, kept as a Double, so fractional baselines are a realistic input and not a corner case. Take a stored baseline of 1745.8 and a normalized final time of 1745.9. Today the final becomes 1745.0, 1745.0 < 1745.8 holds, and bodyTextVisibility is GONE: the screen treats the run as an improvement although it was a tenth of a second slower. A baseline of 1745.2 with a final of 1745.0 also counts as faster today, though both times probably read the same once formatted to minutes and seconds.

The fix is to bring the baseline to the same precision the final time already uses, before anything compares or formats it. I want one place that owns this rule, not two casts sprinkled through onCreateView. So I am adding a small private nested value class that takes the raw baseline and the final time and stores whole-second copies of both. It keeps the raw baseline alongside, and it answers the faster-than-baseline question itself. A private method builds it from the manager, with the same placeholder fallback as today. A private static helper does the cut.

I considered rounding instead of truncating. But the final time has always been cut with longValue, and the class comment documents that. Rounding the baseline while truncating the final would just move the mismatch somewhere else. Truncating both with a plain `(long)` cast keeps the existing behaviour of the final time exactly, because the cast drops the fraction toward zero just as longValue does. It also puts the baseline under the same rule. I also considered rounding the final time up instead. That would change the number shown for the run, which I have no reason to touch.

Analytics must not shift, since whatever collects those values may be compared with past data. So setAnalyticsValues still gets the raw baseline and the whole-second final time, exactly as today. The value class keeps rawBaseline5kTime separately for this reason. In the 1745.8 example, analytics still receive 1745.8 and 1745.0.

Display is the one place a caller may notice a difference. The baseline string is now formatted from the whole-second value rather than the raw one. If formatPaceElapsedTimeInMinutesWithMax already drops fractions, which is likely for a minutes-and-seconds display, the text is unchanged. If it rounds, a baseline such as 1745.8 could now read one second lower than before. That is intended: the shown time is then exactly the number the comparison used. The final time string cannot change, because its input is the same whole-second value as before.

Edge cases. When there is no stored baseline, the placeholder still stands in, and it goes through the same cut; a placeholder that is already whole is unaffected. Equal whole-second times remain "not faster", so the body text stays VISIBLE, and the strictly-less comparison keeps that. The comparison is the same `final5kTime < baseline5kTime` as before, now on two truncated values. A second example shows that real improvements are unaffected: a baseline of 1800.0 and a final of 1760.4 give 1760.0 < 1800.0 both before and after, so the body text is GONE in both cases.

Nothing outside this class needs to change. The View interface, its setUi and setAnalyticsValues signatures, and the constructor stay as they are. The activity implements the view and builds the presenter with the same four arguments, so it keeps compiling and receives values of the same types. The trip statistics part of onCreateView (activity time, distance, pace and their label resources) is untouched.

The comments have to follow the code. The class header says the final time is cut to a whole number and that both raw times go to setAnalyticsValues. I am updating it to say that both times are cut to whole seconds for the comparison and display, and that analytics keep the raw baseline. The inline remarks about the placeholder, about longValue, and about the strict comparison move next to the code that now carries those rules.

A test should pin down three things. A 1745.8 baseline with a 1745.9 normalized final yields VISIBLE. A 1745.2 baseline with a 1745.0 final also yields VISIBLE. A 1800.0 baseline with a 1760.4 final yields GONE. In the first case the test should also verify that setAnalyticsValues receives 1745.8 and 1745.0, so the analytics contract is locked in alongside the new comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds the Final 5K screen content from the completed trip and the user's baseline, then pushes
  * it to the view in onCreateView. The baseline comes from the manager, falling back to a
- * placeholder time. The final time is the manager's normalized time for the trip, cut to a whole
- * number. Both raw times go to setAnalyticsValues and are then formatted for setUi. The
- * metric-units preference selects the distance and pace formats and their labels.
+ * placeholder time. The final time is the manager's normalized time for the trip. Both times are
+ * cut to whole seconds before they are compared and formatted for setUi, so the faster-than-
+ * baseline decision agrees with the times on screen. setAnalyticsValues still gets the raw
+ * baseline and the whole-second final time. The metric-units preference selects the distance and
+ * pace formats and their labels.
  */
 package com.ixmevel.callevel.paceAcademy;
 
@@ -50,20 +52,13 @@
     public void onCreateView() {
         super.onCreateView();
 
-        // With no stored baseline the placeholder is used, so the comparison below always has a
-        // number.
-        final double baseline5kTime = paceAcademyManager.getUsersBaseline5kTime().or(Double.valueOf(paceAcademyManager.getPlaceholder5kTime()));
-        // longValue drops any fraction, so 1745.8 becomes 1745.0 before both the comparison and
-        // the display.
-        final double final5kTime = paceAcademyManager.getNormalized5kTime(trip).longValue();
-        activityInterface.setAnalyticsValues(baseline5kTime, final5kTime);
-        final String baseline5kTimeString = RKDisplayUtils.formatPaceElapsedTimeInMinutesWithMax(baseline5kTime);
-        final String final5kTimeString = RKDisplayUtils.formatPaceElapsedTimeInMinutesWithMax(final5kTime);
+        final FiveKComparison comparison = compareWithBaseline();
+        // Analytics keep the raw baseline; only the comparison and display use whole seconds.
+        activityInterface.setAnalyticsValues(comparison.rawBaseline5kTime, comparison.final5kTime);
+        final String baseline5kTimeString = RKDisplayUtils.formatPaceElapsedTimeInMinutesWithMax(comparison.baseline5kTime);
+        final String final5kTimeString = RKDisplayUtils.formatPaceElapsedTimeInMinutesWithMax(comparison.final5kTime);
 
-        final boolean isTimeFasterThanBaseline = final5kTime < baseline5kTime;
-        // The body text is hidden only when strictly faster. For example, baseline 1800 and final
-        // 1800 are not faster, so it stays VISIBLE.
-        final int bodyTextVisibility = isTimeFasterThanBaseline ? android.view.View.GONE : android.view.View.VISIBLE;
+        final int bodyTextVisibility = comparison.isFasterThanBaseline() ? android.view.View.GONE : android.view.View.VISIBLE;
 
         final String activityTime = RKDisplayUtils.formatPaceElapsedTimeInMinutesWithMax(trip.getElapsedTimeInSeconds());
         final boolean isMetricUnits = preferenceManager.getMetricUnits();
@@ -86,4 +81,40 @@
                 paceLabelResourceId,
                 timeLabelResourceId);
     }
+
+    private FiveKComparison compareWithBaseline() {
+        // With no stored baseline the placeholder is used, so the comparison always has a number.
+        final double baseline5kTime = paceAcademyManager.getUsersBaseline5kTime().or(Double.valueOf(paceAcademyManager.getPlaceholder5kTime()));
+        final double final5kTime = paceAcademyManager.getNormalized5kTime(trip).longValue();
+        return new FiveKComparison(baseline5kTime, final5kTime);
+    }
+
+    /**
+     * Drops any fraction, the same cut longValue makes, so 1745.8 becomes 1745.0.
+     */
+    private static double toWholeSeconds(double seconds) {
+        return (double) (long) seconds;
+    }
+
+    /**
+     * The user's 5K baseline and the trip's normalized 5K time, both cut to whole seconds so the
+     * comparison and the formatted times agree. The raw baseline is kept for analytics.
+     */
+    private static final class FiveKComparison {
+        final double rawBaseline5kTime;
+        final double baseline5kTime;
+        final double final5kTime;
+
+        FiveKComparison(double rawBaseline5kTime, double final5kTime) {
+            this.rawBaseline5kTime = rawBaseline5kTime;
+            this.baseline5kTime = toWholeSeconds(rawBaseline5kTime);
+            this.final5kTime = toWholeSeconds(final5kTime);
+        }
+
+        // Strictly faster only. For example, baseline 1745.8 and final 1745.9 both become 1745.0,
+        // which is not faster, so the body text stays VISIBLE.
+        boolean isFasterThanBaseline() {
+            return final5kTime < baseline5kTime;
+        }
+    }
 }
